A scrollPosition that has already been applied is sent to the native view again with every later update of the scrollable view. If the user has scrolled on in the meantime and only stickyHeaderIndices changes, the list is told to go back to the old position, which looks like a random jump.

Each accepted scrollPosition should reach the native view once, with the next update. Later updates should request no scroll until a new position arrives. The latest sticky header indices must still go out with every update, and the handling of missing or non-numeric coordinates must stay as it is.

The node keeps the last accepted position in mScrollPosition and never lets go of it. Every run of onCollectExtraUpdates creates a map, merges mScrollPosition into it and enqueues a QReactScrollableViewUpdate with that copy and mHeaderIndices. The class comment states this as the design: both values persist, and every collected update carries the latest position and indices together. For the indices that is right, since they describe a state. A scroll position is closer to a command: go there now. Repeating it later is a new command that nobody gave.

An example shows it. The node receives {y: 100}, so the map holds x = 0 and y = 100, and the first update carries those values. The user then scrolls down to about 600, which never reaches this node. Now stickyHeaderIndices changes to [0, 4]. The node is marked updated, the collection runs, and the second update carries [0, 4] together with x = 0 and y = 100 again. The native side cannot tell this from a fresh request, so it probably scrolls back to 100. With the new lines the second update carries [0, 4] and an empty position map.

The indices are probably not the only trigger. As I understand React Native's shadow nodes, a change below a node also marks its ancestors updated, so a new row or a changed cell can probably lead to the same collection. That would make the jump more common than the prop change alone suggests, and it is a good reason to fix the collection step and leave the setters' triggers alone.

The file already has a way to say that no scroll is wanted: the comment on the field says the map starts empty, so no scroll is applied until a coordinate has been received. So I need no new signal between the node and the view. I treat the field as the position waiting to be sent, rename it to mPendingScrollPosition, and put an empty map back once it has been taken. I still have to check that the manager's updateExtraData treats a later empty map like the first one, but the initial state already depends on that.

I considered a boolean beside the existing map, set in the setter and cleared on collection. It works, but leaves two fields that must agree, and the stale coordinates stay around. Comparing the new position with the last one sent is worse, because it would swallow a legitimate request for the same place after the user has moved away. Sending only the indices in a separate kind of update would need changes on the receiving side too. Taking the map and replacing it keeps the update's constructor arguments and the enqueue call exactly as they are.

Taking the map also makes the copy unnecessary. Today the merge exists so that a later setter call does not write into an update already in the queue. Once takePendingScrollPosition has handed the map over and put a fresh one in its place, the setter can only write into the fresh one, so the queued update is just as safe. The null check at the top of the setter can go as well: the field is initialised with a map and is only ever replaced by another one.

Several positions may arrive before one collection. The setter always writes both coordinates, so {x: 30, y: 100} followed by {y: 200} leaves x = 0 and y = 200 pending, as it does today, and only that result goes out. A value with neither coordinate numeric still returns early. It neither requests an update nor discards a position that is still waiting, and I reword that comment, since the "previous position" it mentions no longer stays on the node after being sent.

One behaviour changes on purpose, and I want to be aware of it. If the first scroll is applied before the content is tall enough, a later repeat may today happen to correct it. That repeat disappears. I do not want to keep it, because it is the same mechanism that pulls the user back, but the initial position on a freshly mounted list is worth trying by hand. Creating nodes is unaffected: the manager calls the constructor without arguments, and that stays.

A test should collect twice after one position and check that the first update holds x = 0 and y = 100 for {y: 100}, while the second holds an empty map and the current indices. It should then set {y: 100} again and expect it in the next update, which guards against filtering by equality. A last case should set a new position after a collection and check that the update queued earlier still has its own coordinates.

@@ -1,8 +1,10 @@
 /*
  * Collects the scrollPosition and stickyHeaderIndices props on the layout side and forwards them
  * to the native view. Each accepted change marks the node updated. onCollectExtraUpdates then
- * enqueues a QReactScrollableViewUpdate, which the manager's updateExtraData applies. Both values
- * persist on the node, so every collected update carries the latest position and indices together.
+ * enqueues a QReactScrollableViewUpdate, which the manager's updateExtraData applies. The indices
+ * persist on the node and go out with every collected update. A scroll position is a one-time
+ * request: it goes out with the next collected update only, so that later updates do not move the
+ * view back after the user has scrolled.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -20,9 +22,14 @@
 public class QReactScrollableViewShadowNode extends LayoutShadowNode {
 
     /**
-     * Starts empty, so no scroll is applied until a numeric x or y has been received.
+     * The position received since the last collected update. Empty while there is none, so no
+     * scroll is applied until a numeric x or y has been received.
      */
-    private WritableMap mScrollPosition = Arguments.createMap();
+    private WritableMap mPendingScrollPosition = Arguments.createMap();
+    /**
+     * Persists on the node, so every collected update carries the latest indices, also when only
+     * the position has changed.
+     */
     private ReadableArray mHeaderIndices = Arguments.createArray();
 
     public QReactScrollableViewShadowNode() {
@@ -33,14 +40,11 @@
         if (value == null) {
             return;
         }
-        if (mScrollPosition == null) {
-            mScrollPosition = Arguments.createMap();
-        }
         // A key whose value is not a number counts as missing.
         boolean hasX = value.hasKey("x") && value.getType("x") == ReadableType.Number;
         boolean hasY = value.hasKey("y") && value.getType("y") == ReadableType.Number;
-        // If neither coordinate is numeric, the previous position is kept and no update is
-        // requested.
+        // If neither coordinate is numeric, a position still waiting to be sent is kept and no
+        // update is requested.
         if (!hasX && !hasY) {
             return;
         }
@@ -48,15 +52,15 @@
         // which resets any earlier horizontal scroll.
         if (hasX) {
             double x = value.getDouble("x");
-            mScrollPosition.putDouble("x", x);
+            mPendingScrollPosition.putDouble("x", x);
         }else {
-            mScrollPosition.putDouble("x", 0);
+            mPendingScrollPosition.putDouble("x", 0);
         }
         if (hasY) {
             double y = value.getDouble("y");
-            mScrollPosition.putDouble("y", y);
+            mPendingScrollPosition.putDouble("y", y);
         }else {
-            mScrollPosition.putDouble("y", 0);
+            mPendingScrollPosition.putDouble("y", 0);
         }
         markUpdated();
     }
@@ -68,15 +72,22 @@
         markUpdated();
     }
 
+    /**
+     * Hands over the pending position and leaves an empty one on the node. Later setter calls write
+     * into the new map, so they do not change an update already queued.
+     */
+    private WritableMap takePendingScrollPosition() {
+        WritableMap scrollPosition = mPendingScrollPosition;
+        mPendingScrollPosition = Arguments.createMap();
+        return scrollPosition;
+    }
+
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
         super.onCollectExtraUpdates(uiViewOperationQueue);
-        // The update holds a copy of the position map; later setter calls write only into the
-        // node's own map.
-        WritableMap scrollPosition = Arguments.createMap();
-        // The map is copied so that later setter calls on the node do not change an update already
-        // queued.
-        scrollPosition.merge(mScrollPosition);
+        // This also runs when no new position has arrived, for example after a change of the
+        // indices. The update then carries an empty position, which applies no scroll.
+        WritableMap scrollPosition = takePendingScrollPosition();
         QReactScrollableViewUpdate update = new QReactScrollableViewUpdate(scrollPosition, mHeaderIndices);
         uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), update);
 
